A stream whose configuration declares more than one payload per frame cannot be played today: the reader refuses the first such frame with a ContentMalformedException, although everything needed to split it is in the frame. Please support these streams. Every payload in a frame should come out as its own sample, in order, with timestamps one frame duration apart, and the next frame should carry on from there. A frame too short for the payloads it declares should still be refused as malformed. Frames with a single payload must behave exactly as they do now.

The parsing step has three checks in a row before it touches the payload: otherDataPresent, numSubFrames and frameLengthType must all be 0, or it throws ContentMalformedException. The middle one is different in kind from its neighbours. It does not guard against a layout the reader cannot interpret; it only guards against there being more than one payload, because the code below it is written once, straight through, for exactly one.

I read numSubFrames as the number of payloads beyond the first. That fits the present check, which lets only 0 through to code that writes one payload. So a value of 1 means two payloads back to back, each with its own length prefix, and the trailing bits counted by otherDataLength come after the last of them. I write that meaning down on the field, since the loop bound depends on it, and I correct the comment on otherDataLength, which speaks of "the payload" in the singular.

The natural shape is a loop from 0 to numSubFrames inclusive around what is there now: read a length, write a sample, advance the time. Wrapping the existing lines in place would push code that is already deeply nested one level further, so I move the length reading and the sample writing into two small private methods and leave the loop itself short. With numSubFrames at 0 the loop runs once and does the same reads and writes in the same order as today.

The part that would go wrong if I only added a loop is the reader position. There are two ways a payload is handed over. When it is not byte-aligned, its bits are copied with readBitsInto, which consumes them. When it is byte-aligned, scratch is simply pointed at the right byte and bitReader does not move at all. With one payload nobody notices. With two, the second length would be read from the first byte of the first payload.

So the loop computes where the payload ends before writing it and puts the reader there when another payload follows. Take a length byte that ends at bit 64 with a payload of 100 bytes: 64 & 7 is 0, scratch goes to byte 8, and the reader still stands at 64. The next length is at bit 864, and that is where the loop puts the reader. For an unaligned payload the same call lands where the copy already left it.

I move the reader only between payloads, not after the last one. Advancing it always would look tidier, but it would change where the final skip of otherDataLength starts for an aligned single payload, and a stream with an odd otherDataLength could then fail where it passes now. That skip is about trailing bits the code does not use, so I see no reason to disturb it here.

The copy in the unaligned case deserves a second look, because it writes to the start of the array the reader is still reading from. Say the first length byte ends at bit 9 and the payload is 100 bytes. The copy fills bytes 0 to 99, while the next length starts at bit 809, which is in byte 101. Since a payload always starts after at least its own length byte, the copied bytes end before the unread part, and the same argument holds for every later payload. No second buffer is needed, but I record the reason in a comment.

Timestamps need no new arithmetic. The present code already adds frameDurationUs to sampleTimeUs after each sample, and doing that per payload gives the spacing that is wanted. With sampleTimeUs at 1000000 and frameDurationUs at 21333, a frame with two payloads gives samples at 1000000 and 1021333 and leaves 1042666 for the next frame. Under the present lines the same frame gives no sample at all, only the exception. The spacing is only as good as frameDurationUs, so it still has to be checked that it is set for every kind of configuration; if it were 0, payloads of one frame would share a timestamp.

Once several lengths are chained, a wrong or cut frame matters more than before. A bad length sends the reader to some arbitrary place for the next one, and the buffer may be larger than the current frame, so leftover bytes of an earlier frame could be taken for a payload. I therefore check against frameSize before each length byte and again once the length is known, and throw the same malformed exception the neighbouring checks use.

As an example, take numSubFrames 1, a first length ending at bit 9 with 100 bytes, then a second length byte ending at bit 817 that says 120 bytes. The second payload ends at bit 1777, so the frame needs 223 bytes. With frameSize 223 the limit is 1784 and both samples come out. With frameSize 200 the limit is 1600 and the second length is refused.

I limit that check to frames with more than one payload. A single payload whose length overshoots the frame is not checked today, and making it throw would alter what existing streams get, which is not what is asked. One consequence of checking as I go is that a short frame may already have delivered its first samples when the exception is thrown. Walking all lengths up front would avoid that, but it means a second pass over every such frame for a case that ends in an error anyway, and the samples delivered are complete and valid in themselves.

The timestamp test becomes simpler along the way. The timestampValid local at the top of the consume loop exists only to carry the result into checkState; with the sample writing in its own method, the comparison goes directly into the call and the local has no purpose left. The order stays as it is: the bytes go to sampleData first, then the check runs, then sampleMetadata. A payload of length 0 is treated as it is for a single payload, with a sample of size 0.

A test should feed a frame with numSubFrames 1 and payloads of different lengths and contents, and compare both the bytes and the times of the two samples. It should do this once with an aligned start and once with an unaligned one, because the two hand-over paths leave the reader in different places. One payload should be 255 bytes or longer, so that the extended length, for example 255 followed by 45 for 300 bytes, is also read correctly in second position.

Beyond that I want a second frame after the first, to pin that its first sample continues at 1042666 in the example above, a frame that is too short, expecting ContentMalformedException, and a plain single-payload frame with trailing bits, expecting exactly one sample. The opening comment also says the payload is written as one sample, which stops being true, so it is reworded along with the rest.

@@ -3,9 +3,9 @@
  * samples for an ExtractorOutput. consume runs a four-state machine: look for a byte of 86, accept
  * a following byte whose top three bits are set, read a 13-bit frame length, then buffer that many
  * bytes into scratch, whose array bitReader shares. A full frame is then parsed bit by bit: a
- * stream configuration, when present, sets the audio format, and the payload is written as one
- * sample timed from packetStarted and advanced by frameDurationUs. createTracks must run before
- * consume, and seek clears the parse state.
+ * stream configuration, when present, sets the audio format, and each payload the frame carries is
+ * written as its own sample, timed from packetStarted and advanced by frameDurationUs. createTracks
+ * must run before consume, and seek clears the parse state.
  */
 package com.example.core.ui;
 
@@ -36,11 +36,14 @@
      */
     public boolean configParsed;
     public int otherDataPresent;
+    /**
+     * Number of payloads in a frame minus one, so 0 means a single payload.
+     */
     public int numSubFrames;
     public int frameLengthType;
     public boolean crcPresent;
     /**
-     * Number of bits skipped after the payload when crcPresent is set.
+     * Number of bits skipped after the last payload when crcPresent is set.
      */
     public long otherDataLength;
     public int sampleRate;
@@ -83,7 +86,6 @@
         Intrinsics.checkStateNotNull(this.output);
         while (data.bytesLeft() > 0) {
             int state = this.state;
-            boolean timestampValid = true;
             if (state != 0) {
                 if (state != 1) {
                     ParsableBytes scratch = this.scratch;
@@ -236,49 +238,20 @@
                                 if (this.otherDataPresent != 0) {
                                     throw ContentMalformedException.malformedWithCause(null, null);
                                 }
-                                if (this.numSubFrames != 0) {
-                                    throw ContentMalformedException.malformedWithCause(null, null);
-                                }
                                 if (this.frameLengthType != 0) {
                                     throw ContentMalformedException.malformedWithCause(null, null);
                                 }
-                                // Payload length is the sum of bytes read until one is not 255:
-                                // 255, 255, 10 gives 520.
-                                int payloadLength = 0;
-                                int _byte;
-                                do {
-                                    _byte = bitReader.readBits(8);
-                                    payloadLength += _byte;
-                                } while (_byte == 255);
-                                int position = bitReader.getPosition();
-                                // If the reader is byte-aligned, scratch can simply point at that
-                                // byte (bit 40 becomes byte 5); otherwise the payload bits are
-                                // copied to the start of the array so sampleData reads whole bytes
-                                // from 0.
-                                if ((position & 7) == 0) {
-                                    scratch.setPosition(position >> 3);
-                                } else {
-                                    bitReader.readBitsInto(payloadLength * 8, scratch.data);
-                                    scratch.setPosition(0);
-                                }
-                                this.output.sampleData(scratch, payloadLength, 0);
-                                // A sample with no timestamp fails checkState, so packetStarted
-                                // must have run since the last seek.
-                                if (this.sampleTimeUs == -9223372036854775807L) {
-                                    timestampValid = false;
-                                }
-                                Intrinsics.checkState(timestampValid);
-                                // Written with flags 1, size payloadLength and offset 0 relative
-                                // to the data just passed to sampleData.
-                                this.output.sampleMetadata(
-                                        this.sampleTimeUs,
-                                        1,
-                                        payloadLength,
-                                        0,
-                                        null);
-                                // Later frames in the same packet get timestamps spaced by one
-                                // frame duration.
-                                this.sampleTimeUs += this.frameDurationUs;
+                                // Payloads follow each other directly, each behind its own length.
+                                for (int subFrame = 0; subFrame <= this.numSubFrames; subFrame++) {
+                                    int payloadLength = readPayloadLength();
+                                    int payloadEnd = bitReader.getPosition() + payloadLength * 8;
+                                    writePayload(payloadLength);
+                                    if (subFrame < this.numSubFrames) {
+                                        // Writing a byte-aligned payload does not move the reader,
+                                        // so it is placed at the next length explicitly.
+                                        bitReader.setPosition(payloadEnd);
+                                    }
+                                }
                                 if (this.crcPresent) {
                                     // Skips the trailing bits counted by otherDataLength.
                                     bitReader.skipBits((int) this.otherDataLength);
@@ -341,4 +314,49 @@
         idGenerator.checkIdGenerated();
         this.language = (String) idGenerator.offsetMapping;
     }
+
+    private int readPayloadLength() throws ContentMalformedException {
+        // Payload length is the sum of bytes read until one is not 255: 255, 255, 10 gives 520.
+        int payloadLength = 0;
+        int _byte;
+        do {
+            checkFrameHolds(8);
+            _byte = this.bitReader.readBits(8);
+            payloadLength += _byte;
+        } while (_byte == 255);
+        checkFrameHolds(payloadLength * 8);
+        return payloadLength;
+    }
+
+    private void checkFrameHolds(int bitCount) throws ContentMalformedException {
+        // Only frames with several payloads are checked: there a wrong length would make leftover
+        // bytes behind the frame pass for the next payload.
+        if (this.numSubFrames != 0
+                && this.bitReader.getPosition() + bitCount > this.frameSize * 8) {
+            throw ContentMalformedException.malformedWithCause(null, null);
+        }
+    }
+
+    private void writePayload(int payloadLength) {
+        int position = this.bitReader.getPosition();
+        // If the reader is byte-aligned, scratch can simply point at that byte (bit 40 becomes byte
+        // 5); otherwise the payload bits are copied to the start of the array so sampleData reads
+        // whole bytes from 0. The array is shared with bitReader, but the copy ends before the
+        // unread bits, so later payloads stay intact.
+        if ((position & 7) == 0) {
+            this.scratch.setPosition(position >> 3);
+        } else {
+            this.bitReader.readBitsInto(payloadLength * 8, this.scratch.data);
+            this.scratch.setPosition(0);
+        }
+        this.output.sampleData(this.scratch, payloadLength, 0);
+        // A sample with no timestamp fails checkState, so packetStarted must have run since the
+        // last seek.
+        Intrinsics.checkState(this.sampleTimeUs != -9223372036854775807L);
+        // Written with flags 1, size payloadLength and offset 0 relative to the data just passed to
+        // sampleData.
+        this.output.sampleMetadata(this.sampleTimeUs, 1, payloadLength, 0, null);
+        // Later payloads in the same packet get timestamps spaced by one frame duration.
+        this.sampleTimeUs += this.frameDurationUs;
+    }
 }
